When an enhance upload fails because the server is busy, its reply can carry a Retry-After header saying how many seconds to hold off. We ignore that today: tapping retry in the connection error dialog sends the whole image again at once, most likely into the same refusal. A retry should respect the requested wait, counted from the failure, with the loading state showing meanwhile. Never hold the user longer than 30 seconds, and send nothing if they have left the screen by then. Only a wait given in seconds needs to count; every other failure should retry immediately, as now.

On a failure that is not an SSL handshake problem, onErrorResponse opens a ConnectionErrorDialog and hands it a fresh EnhanceErrorCallback with the same bitmap and the three flags. That is all that survives from the failure. The VolleyError itself, including any response the server sent, is dropped as soon as the dialog is up. When the user picks RETRY, onResult calls startLoading and then uploadImage in the same breath. So a server that answers with "come back in so many seconds" gets the full bitmap again as fast as the user can tap, and probably refuses it again.

The information is available where the failure arrives: Volley exposes the server's reply as error.networkResponse, with its headers. What is missing is a way to carry it to the moment of the answer. The callback built for the dialog already carries the input of this one upload, so it is the natural place for one more value. I store a point in time and not a duration, because the user may look at the dialog for a while, and that time should count towards the wait. SystemClock.elapsedRealtime is the right clock for this, since changing the wall clock doesn't move it.

EnhanceActivity builds this callback with five arguments when it creates the upload request, and that has to keep compiling and meaning the same. I therefore keep the public constructor as it is and let it delegate to a private one with a sixth value of 0, which stands for no wait. Only onErrorResponse uses the longer form. Making the activity remember the wait would be the other option, but then it would have to be cleared between uploads, while here it disappears together with the callback.

Take a reply with Retry-After set to 12, and a user who taps retry four seconds after the failure. Under the present lines uploadImage runs immediately. Under the new ones the earliest time is the failure time plus 12000 milliseconds, the remaining wait is 8000, and the upload is posted to the main looper with that delay. If the same user taps after fifteen seconds, the remainder is negative and uploadImage is called directly, exactly as today.

A server may also ask for something unreasonable. With 3600 the user would stare at a loading state for an hour, so I cap the value at 30 seconds. The cap is applied before multiplying by 1000, so even a huge number can't overflow. The header also permits a date instead of a number. I don't read that form: it fails to parse as a long, the result is 0, and the retry goes out at once. The same holds for a missing response, which is probably what a timeout or a lost connection gives, for missing headers, and for zero or negative values.

The delay opens a gap that doesn't exist now: between the tap and the upload the user can leave. When the posted task runs it therefore checks isFinishing and isDestroyed, and does nothing if either is true. The second check matters because an activity torn down for a configuration change is not finishing. The direct path gets no such check, so its behaviour does not shift. startLoading still comes first in both cases, so the tap has a visible effect straight away. Whether the loading state blocks starting another upload during the wait still has to be checked in the activity; I expect it does.

The CANCEL branch keeps finishing the activity, and the SSL toast path returns before any of this is reached. The dialog gets no new text about the wait, because that would need a string resource and probably a change to the dialog itself. The opening comment says a retry sends exactly the same input, which remains true, but it should also mention that the upload may be held back.

Tests should pin the timing with a controlled clock: header 12 answered after four seconds uploads at twelve and not before, and answered after fifteen uploads at once. Header 3600 should upload at 30 seconds. A date, a zero and an error without a response should all upload immediately. One more case should finish the activity during the wait and assert that uploadImage is never called. In every case that does upload, the bitmap and flags must be the ones passed in originally.

@@ -2,11 +2,15 @@
  * Handles a failed enhance upload and the user's answer to the connection error dialog that
  * follows. Loading always stops first. An SSL handshake failure only shows a toast. Other errors
  * open a retry dialog if the activity is not finishing. The bitmap and the three option flags are
- * kept, so retry calls uploadImage with exactly the same input.
+ * kept, so retry calls uploadImage with exactly the same input. If the failed response asked for a
+ * wait in Retry-After, the retry holds the upload back until that wait is over.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talrovan.magiceraser.activities.EnhanceActivity;
 
@@ -20,18 +24,27 @@
 
 public final class EnhanceErrorCallback implements Response.ErrorListener, ConnectionErrorDialog.ResultCallback {
 
+    private static final long MAX_RETRY_WAIT_SECONDS = 30;
+
     public final EnhanceActivity activity;
     public final Bitmap bitmap;
     public final boolean useFirstOption;
     public final boolean useSecondOption;
     public final boolean useThirdOption;
+    // Earliest SystemClock.elapsedRealtime() at which a retry may upload. 0 means at once.
+    private final long earliestRetryTime;
 
     public EnhanceErrorCallback(EnhanceActivity activity, Bitmap bitmap, boolean useFirstOption, boolean useSecondOption, boolean useThirdOption) {
+        this(activity, bitmap, useFirstOption, useSecondOption, useThirdOption, 0);
+    }
+
+    private EnhanceErrorCallback(EnhanceActivity activity, Bitmap bitmap, boolean useFirstOption, boolean useSecondOption, boolean useThirdOption, long earliestRetryTime) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.useFirstOption = useFirstOption;
         this.useSecondOption = useSecondOption;
         this.useThirdOption = useThirdOption;
+        this.earliestRetryTime = earliestRetryTime;
     }
 
     @Override
@@ -46,9 +59,27 @@
         }
         if (!activity.isFinishing()) {
             // A new callback carrying the same bitmap and flags answers the dialog, so the choice
-            // made there is applied to this same upload.
-            ConnectionErrorDialog dialog = new ConnectionErrorDialog(activity, new EnhanceErrorCallback(activity, bitmap, useFirstOption, useSecondOption, useThirdOption));
+            // made there is applied to this same upload. It also carries the wait the server asked
+            // for, counted from now.
+            ConnectionErrorDialog dialog = new ConnectionErrorDialog(activity, new EnhanceErrorCallback(activity, bitmap, useFirstOption, useSecondOption, useThirdOption, readEarliestRetryTime(error)));
             dialog.show();
+        }
+    }
+
+    // Only a Retry-After given in seconds counts. Anything else, a date included, means no wait.
+    private static long readEarliestRetryTime(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.headers == null) {
+            return 0;
+        }
+        String retryAfter = error.networkResponse.headers.get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_WAIT_SECONDS);
+            return seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -58,7 +89,20 @@
         switch (choice) {
             case RETRY:
                 activity.startLoading();
-                activity.uploadImage(bitmap, useFirstOption, useSecondOption, useThirdOption);
+                long remainingWait = earliestRetryTime - SystemClock.elapsedRealtime();
+                if (remainingWait <= 0) {
+                    activity.uploadImage(bitmap, useFirstOption, useSecondOption, useThirdOption);
+                    break;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the wait.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.uploadImage(bitmap, useFirstOption, useSecondOption, useThirdOption);
+                        }
+                    }
+                }, remainingWait);
                 break;
             case CANCEL:
                 activity.finish();
